The calendar helpers can only say whether a term falls on a given date. A day that is not itself a term gets an empty answer, so the month view and the widgets cannot show a countdown such as "驚蟄 in 6 days" without probing the days one by one themselves.

Please add a way to ask, for any date, how many days remain until the next solar term after it and which term that is. A term on the given date itself should not count. The existing per-day lookup must keep returning exactly what it returns today.

Today `Solar.getSolarTerm` does everything in one body. It turns the civil date of the `Calendar` into a Julian day number. It shifts that to midnight China time (`jdn - 0.5 - 8.0 / 24.0`). Then it compares the 15-degree sector of the sun's longitude at the start and at the end of that day. If the sector changes, the name for the new sector is returned; otherwise the result is "". That is all the public surface offers. A caller that wants the next term has to call it in a loop on copies of the calendar, recomputing the day number every time.

The natural way to add the feature is to reuse the same two ingredients the existing method already has. One is the China-time start of a date. The other is the sector index at a Julian date. I pull the day-number arithmetic out into a private `chinaDayStart(Calendar)` and the `(int) (sunLongitude(jd) / 15.0)` expression into a private `termIndexAt(double)`. `getSolarTerm` then computes the same `dayStart`, `k1` and `k2` as before in three lines, so its results cannot change. The comment about Julian dates starting at noon UTC moves along with the arithmetic it explains.

For the search I work directly in Julian dates rather than stepping a `Calendar` with `add`. Adding whole days to `dayStart` gives the next day's start in China time exactly, with no month or year rollover to worry about, and the caller's calendar is never touched. A private `nextTermOffset(dayStart)` starts at 1 and increments while the sector at the start and at the end of day `dayStart + days` is the same. Starting at 1 is what makes a term on the given date itself not count. The loop has no explicit bound. The sun's longitude advances steadily, and terms are never more than about 16 days apart, so it always stops after a handful of iterations. The wrap of the longitude at the spring equinox, where sector 23 becomes 0, is just another change of index, so it is detected like any other term.

On top of that I add two public methods. `daysToNextSolarTerm(Calendar)` returns the offset. `getNextSolarTerm(Calendar)` uses the same offset and looks up the name of the sector at the end of that day with `% 24`, exactly as `getSolarTerm` does. I considered one method returning a `Calendar` of the term date, but callers mostly want a count and a name. Both of those come straight from the offset without building a new calendar and fixing its time zone. The `Solar` class comment gets a sentence saying it now answers these questions too.

Take 2024-02-05, which today gives "" because 立春 fell the day before. The next term, 雨水, falls on 2024-02-19. So `daysToNextSolarTerm` should give 14 and `getNextSolarTerm` should give "雨水". For 2024-02-04 itself, `getSolarTerm` still returns "立春", while the new pair gives 15 and "雨水", since the term on the date is skipped. A date late in December exercises the change of year. From 2024-12-21 (冬至) the next term is 小寒 in early January 2025, and the sector index goes from 18 to 19 with no special handling. A date just before the equinox crosses from sector 23 to 0 and should name "春分".

The existing test cases pin down that `getSolarTerm` is unchanged. New tests should check the 2024-02-05 and 2024-02-04 cases above, the year-crossing count from 2024-12-21, and one date just before 春分 so that the 23-to-0 wrap is covered.

Nothing else needs to change. The month view and the widget keep calling `getSolarTerm` as before. They can adopt the new methods when they want to show a countdown.

@@ -10,7 +10,8 @@
     /**
      * The 24 solar terms: a term falls on the day (in China time, UTC+8) during which the apparent
      * longitude of the sun reaches a multiple of 15 degrees. The longitude comes from the
-     * low-precision solar formula of the astronomical almanac (about 0.01 degree).
+     * low-precision solar formula of the astronomical almanac (about 0.01 degree). Besides the term
+     * falling on a date, it tells which term comes next after a date and in how many days.
      */
     public static class Solar {
         // Term names by longitude: index k is the term at k * 15 degrees, starting at the spring
@@ -38,9 +39,56 @@
         }
 
         /**
+         * Index of the 15-degree sector the sun is in at the given Julian date: k means the sun has
+         * passed the term SOLAR_TERMS[k % 24] but not the next one.
+         */
+        private static int termIndexAt(double jd) {
+            return (int) (sunLongitude(jd) / 15.0);
+        }
+
+        /**
          * @return the name of the solar term falling on the date of cal, or "" if there is none
          */
         public static String getSolarTerm(Calendar cal) {
+            double dayStart = chinaDayStart(cal);
+            int k1 = termIndexAt(dayStart);
+            int k2 = termIndexAt(dayStart + 1);
+            if (k1 == k2) {
+                return "";
+            }
+            return SOLAR_TERMS[k2 % 24];
+        }
+
+        /**
+         * @return the number of days from the date of cal to the next solar term after it, counting
+         *         from 1 (a term on the date of cal itself is not counted)
+         */
+        public static int daysToNextSolarTerm(Calendar cal) {
+            return nextTermOffset(chinaDayStart(cal));
+        }
+
+        /**
+         * @return the name of the next solar term after the date of cal (a term on the date of cal
+         *         itself is skipped)
+         */
+        public static String getNextSolarTerm(Calendar cal) {
+            double dayStart = chinaDayStart(cal);
+            int days = nextTermOffset(dayStart);
+            return SOLAR_TERMS[termIndexAt(dayStart + days + 1) % 24];
+        }
+
+        // Days from the day starting at dayStart to the first later day during which a term falls.
+        // Terms are never more than about 16 days apart, so the loop ends quickly.
+        private static int nextTermOffset(double dayStart) {
+            int days = 1;
+            while (termIndexAt(dayStart + days) == termIndexAt(dayStart + days + 1)) {
+                days++;
+            }
+            return days;
+        }
+
+        // Midnight at the start of the date of cal in China time: Julian dates begin at noon UTC.
+        private static double chinaDayStart(Calendar cal) {
             int year = cal.get(Calendar.YEAR);
             int month = cal.get(Calendar.MONTH) + 1;
             int day = cal.get(Calendar.DAY_OF_MONTH);
@@ -48,14 +96,7 @@
             int y = year + 4800 - a;
             int m = month + 12 * a - 3;
             int jdn = day + (153 * m + 2) / 5 + 365 * y + y / 4 - y / 100 + y / 400 - 32045;
-            // Midnight at the start of the day in China time: Julian dates begin at noon UTC.
-            double dayStart = jdn - 0.5 - 8.0 / 24.0;
-            int k1 = (int) (sunLongitude(dayStart) / 15.0);
-            int k2 = (int) (sunLongitude(dayStart + 1) / 15.0);
-            if (k1 == k2) {
-                return "";
-            }
-            return SOLAR_TERMS[k2 % 24];
+            return jdn - 0.5 - 8.0 / 24.0;
         }
     }
 }
